When a data-dictionary file is turned into a DataObject, any attribute value below the root that looks like letters:letters:digits is cut down to its digits. That is right for keys, but a column holding ordinary text of the same shape is cut too, and the real value is lost without any sign. Callers need a way to say, per element name, which attributes hold literal text, so those values reach the written file and the DataObject unchanged. Callers that name nothing must get exactly what they get today.

The conversion decides what is a key purely by the shape of the value. `UVH_PAT` accepts letters or underscores, a colon, more letters or underscores, a colon, then digits, and `visitElement` hands every attribute of every descendant element to `getIDfromUVH`. Nothing in that loop asks which element or attribute the value belongs to. A value that happens to have the right shape is treated as a key even when it is just text.

The loss is silent and cannot be undone afterwards. The rewritten DOM is serialized to the destination path, and `getDataObject` then passes that same path to `Xml2DoConverter.transform`. By the time a caller holds the DataObject, the letters are gone from both the object and the file it was read from. The only remedy today is to go back to the source dictionary, and changing the text there so that it no longer matches would alter the data itself.

Take a child element `Note` with `id="Note:note_id:12"` and `pattern="ab:cd:12"`. Under the present lines both attributes come out as `12`. That is what is wanted for `id` and wrong for `pattern`. With the new lines, a caller who maps `Note` to a set containing `pattern` gets `12` for `id` and `ab:cd:12` for `pattern`. A caller who uses the two-argument method still gets `12` for both.

Tightening the pattern is the first alternative the code suggests, but it cannot work. The two values in that example have the same form, so no expression over the value alone can separate them. Comparing the first part of the value with the element name looks tempting, yet an element that refers to a row of some other kind would probably carry a different name in its key, and such references would then stop being reduced. The knowledge of which columns hold text sits with whoever supplies the dictionary, so the caller should state it.

I want that statement to be a map from element name to a set of attribute names. A flat set of attribute names would be simpler, but the same attribute name can hold a key in one element and text in another, and a flat set would force one answer on both. Pairing the two names keeps the exemption as narrow as the caller means it. It also reads naturally against the XML, since both names are taken exactly as they are written in the file.

The map travels as a parameter and is not stored on the object. `getDataObject` passes its two paths down to `readAndModify` as arguments, and following that habit means one instance can convert different dictionaries with different exemptions without one call affecting the next. The existing two-argument `getDataObject` stays and delegates with an empty map. With an empty map the lookup finds no set for any element, every attribute takes the same path through `getIDfromUVH` as before, and the result is the same. Since the method is public, other code probably relies on it, so its signature must not move.

The check itself belongs next to the `setValue` call, where both the element and the attribute are at hand. I put it in a small `isLiteral` method because an element absent from the map has no set at all, and that case has to mean that nothing is exempt. The bare `attr.getValue();` just above the `setValue` call discards its result and does nothing, so it goes as that spot is reworked. The recursive call has to carry the map as well; otherwise an exemption would hold only for the direct children of the root.

A few edges deserve a plain statement. Names are compared exactly, so case matters, and a prefixed name has to be given with its prefix, because `getTagName` and `getName` return qualified names. Naming the root element has no effect, since its own attributes are never rewritten anyway. A name that matches nothing in the document is ignored: a dictionary may legitimately have no such row, so I do not want to fail there. The cost is that a misspelt name leaves the old behaviour in place, and the method comment should at least make clear that names are taken as written.

The comments need care too. The one at the head of the file says that every value of that shape is cut down, which stops being true once a caller can exempt some. The ones on `readAndModify` and `visitElement` should mention the new argument. The description above `getIDfromUVH` stays correct, because that method still judges only the value it is given.

A test should convert the `Note` example both ways and look at the written file as well as the DataObject, since the file is what the converter reads. It should place a second element with its own `pattern` attribute in the same document and confirm that its value is still reduced when only `Note` is named. It should also nest a `Note` one level deeper, to pin down that the exemption survives the recursion. Finally, calling with two arguments and with an empty map should give equal output.

@@ -1,6 +1,7 @@
 /*
  * Converts a data-dictionary XML file into a DataObject. The source is parsed, and every attribute
- * value shaped like letters:letters:digits is cut down to its digits. The edited document is then
+ * value shaped like letters:letters:digits is cut down to its digits, unless the caller has named
+ * that attribute as holding literal text. The edited document is then
  * written to a second path, and Xml2DoConverter reads that written file. The rewrite has to finish
  * before conversion, because the converter sees only the destination file.
  */
@@ -10,6 +11,9 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.xml.Xml2DoConverter;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,20 +33,36 @@
 public class DDXMlToDO{
     private static final Pattern UVH_PAT = Pattern.compile("^[a-zA-Z_]+:[a-zA-Z_]+:[0-9]+");
     
+    /**
+     * Converts ddFile with no attribute exempt, so every value shaped like a key is cut down.
+     */
     public DataObject getDataObject(String ddFile,String createdDbFile) throws Exception {
-        readAndModify(ddFile,createdDbFile);
+        return getDataObject(ddFile,createdDbFile,Collections.<String, Set<String>>emptyMap());
+    }
+    
+    /**
+     * Converts ddFile, but leaves the attributes named in literalAttributes exactly as they stand
+     * in the source, even when their value is shaped like a key.
+     *
+     * @param literalAttributes element name to the names of its attributes that hold literal text.
+     *        Names are compared as written in the XML, including case and any prefix. A name that
+     *        does not occur in ddFile is ignored.
+     */
+    public DataObject getDataObject(String ddFile,String createdDbFile,Map<String, Set<String>> literalAttributes) throws Exception {
+        readAndModify(ddFile,createdDbFile,literalAttributes);
         return Xml2DoConverter.transform(createdDbFile);
     }
     
     /**
      * Parsing uses the document builder from SecurityUtil. The edited DOM is serialized with a
-     * default Transformer to dest, which getDataObject then reads back.
+     * default Transformer to dest, which getDataObject then reads back. Values exempted through
+     * literalAttributes are written to dest unchanged.
      */
-    private void readAndModify(String fileName,String dest) throws Exception{
+    private void readAndModify(String fileName,String dest,Map<String, Set<String>> literalAttributes) throws Exception{
         DocumentBuilder dBuilder = SecurityUtil.getDocumentBuilder();
         Document doc  = dBuilder.parse(fileName);
         Element root = doc.getDocumentElement();
-        visitElement(root);
+        visitElement(root,literalAttributes);
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
         Transformer transformer = transformerFactory.newTransformer();
         DOMSource source = new DOMSource(doc);
@@ -53,9 +73,9 @@
     /**
      * Rewrites the attributes of each descendant element, depth first. The root element's own
      * attributes are never changed, because only children are processed before each recursive
-     * call.
+     * call. Attributes named in literalAttributes are passed over at every depth.
      */
-    private void visitElement(Element root) {
+    private void visitElement(Element root,Map<String, Set<String>> literalAttributes) {
         NodeList childNodes= root.getChildNodes();
         for(int i=0;i<childNodes.getLength();i++) {
             if(childNodes.item(i) instanceof Element) {
@@ -66,13 +86,23 @@
                     Node node = attribs.item(j);
                     if(node instanceof Attr) {
                         Attr attr = (Attr)node;
-                        attr.getValue();
-                        attr.setValue(getIDfromUVH(attr.getValue()));
+                        if(!isLiteral(child,attr,literalAttributes)) {
+                            attr.setValue(getIDfromUVH(attr.getValue()));
+                        }
                     }
                 }
-                visitElement(child);
+                visitElement(child,literalAttributes);
             }
         }
+    }
+    
+    /**
+     * Tells whether the caller named this attribute of this element as literal text. An element
+     * that is missing from the map has no literal attributes.
+     */
+    private boolean isLiteral(Element element,Attr attr,Map<String, Set<String>> literalAttributes) {
+        Set<String> names = literalAttributes.get(element.getTagName());
+        return names != null && names.contains(attr.getName());
     }
     
     /**
